The list conversions for dynamic content take a single domain and apply it to both languages. If the French files live under a different domain than the English ones, the French values come out with the wrong prefix, and that prefix is not stripped when the content is written back. Callers should be able to give the French values their own domain in both directions. An empty domain for one language should leave only that language's values alone. Callers that pass one domain, from Kotlin or Java, must keep getting exactly what they get today.

The content handled here is localized: each item carries an `en` and an `fr` value. The two list functions do not follow that split when it comes to the domain. `convertDtoArrayList` takes one `domain` and puts it in front of both values, and `convertModelArrayList` takes one `domain` and removes it from both. Nothing in either signature lets a caller say that the French values belong under another domain.

Suppose the English domain is "D" and the French one should be "F", with `en` "x.png" and `fr` "y.png". Today the caller can pass only one of them. With "D", the model gets "Dx.png" and "Dy.png", so the French value points to the wrong place. With the change, passing both gives "Dx.png" and "Fy.png". The way back has the same gap: for a model that holds "Dx.png" and "Fy.png", stripping "D" gives "x.png" but leaves "Fy.png" as it is. With both domains, the result is "x.png" and "y.png".

I want the French domain to be a third parameter, `frDomain`, whose default is `domain`. Kotlin allows a default value to refer to an earlier parameter, so a two-argument call means precisely what it means now. An empty string as the default would be wrong, because existing callers would silently lose the prefix on their French values. Separate functions for the two-domain case would also work, but they would duplicate the loop for a difference of one argument. The story converter calls both functions with a list and one `domain`, and those calls need no change.

A default argument alone is not enough for compatibility on the JVM. Without further help, the compiled function has three parameters, and a Java caller cannot leave one out. Code already compiled against the two-parameter method would not find it either. `@JvmOverloads` keeps the two-parameter method next to the new one, so I put it on both functions. I do not know of a Java caller, but the annotation costs one line per function and removes the question.

The emptiness check has to be split as well. At present one `StringUtils.isNotEmpty(domain)` guards both assignments. If I only swapped the variable in the French assignment, an empty `domain` with `frDomain` "F" would skip the French value too, although a domain was given for it. So each language gets its own check on its own domain. With `domain` "" and `frDomain` "F", "x.png" stays "x.png" and "y.png" becomes "Fy.png". In the opposite case, `domain` "D" and `frDomain` "", only the English value gets a prefix.

When `frDomain` is left out, both checks test the same string, so they pass or fail together. The assignments also keep their order, English first and then French. With "D" alone, "x.png" and "y.png" still become "Dx.png" and "Dy.png", and with an empty domain both are still left as they are.

I leave the stripping rule itself alone. `replace` removes every occurrence of the domain in the string, not just a leading one, and the comment there says so. Narrowing it to a prefix would change results for current callers, which is a different question from the one here. The new documentation therefore speaks of removing the domain and does not promise that only the start of the value is touched. The comments about the empty domain and the return trip need a small adjustment, since they now apply per language, and the header should mention the separate French domain.

Tests should pin down a few cases in both directions. Two different domains should each affect only their own language, and a conversion to the model and back with the same pair should restore "x.png" and "y.png". An empty domain on one side should leave that side untouched while the other is still handled. Finally, a two-argument call should give the same result as a call that passes the same domain twice, because that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * text, between model and transfer object. It also offers list versions that apply a domain. When
  * reading transfer objects, the list version puts the domain in front of the English and French
  * values. When writing them back, it strips the domain out again, and the accessibility text
- * passes through unchanged both ways.
+ * passes through unchanged both ways. The French values can be given a domain of their own, which
+ * otherwise is the same as the English one.
  */
 package com.norledex.ebanking.converters.config.solutions
 
@@ -44,16 +45,28 @@
         }
     }
 
-    fun convertDtoArrayList(array: ArrayList<DtoDynamicContent>, domain: String): ArrayList<DynamicContent> {
+    /**
+     * Puts [domain] in front of the English values and [frDomain] in front of the French values.
+     * When [frDomain] is left out, [domain] is used for both languages.
+     */
+    @JvmOverloads
+    fun convertDtoArrayList(
+        array: ArrayList<DtoDynamicContent>,
+        domain: String,
+        frDomain: String = domain
+    ): ArrayList<DynamicContent> {
         return ArrayList<DynamicContent>().apply {
             array.forEach {
                 val dynamicContent = convert(it)
                 dynamicContent?.let {
                     if (StringUtils.isNotEmpty(domain)) {
                         // With domain "D" and en "x.png", the model gets "Dx.png". An empty domain
-                        // leaves the text as it is.
+                        // leaves the English text as it is.
                         dynamicContent.en = domain + dynamicContent.en
-                        dynamicContent.fr = domain + dynamicContent.fr
+                    }
+                    if (StringUtils.isNotEmpty(frDomain)) {
+                        // Checked on its own, so either language can go without a domain.
+                        dynamicContent.fr = frDomain + dynamicContent.fr
                     }
                     this.add(dynamicContent)
                 }
@@ -61,16 +74,27 @@
         }
     }
 
-    fun convertModelArrayList(array: ArrayList<DynamicContent>, domain: String): ArrayList<DtoDynamicContent> {
+    /**
+     * Removes [domain] from the English values and [frDomain] from the French values.
+     * When [frDomain] is left out, [domain] is used for both languages.
+     */
+    @JvmOverloads
+    fun convertModelArrayList(
+        array: ArrayList<DynamicContent>,
+        domain: String,
+        frDomain: String = domain
+    ): ArrayList<DtoDynamicContent> {
         return ArrayList<DtoDynamicContent>().apply {
             array.forEach {
                 val dtoDynamicContent = convert(it)
                 dtoDynamicContent?.let {
                     if (StringUtils.isNotEmpty(domain)) {
                         // replace removes every occurrence of the domain anywhere in the string,
-                        // so "Dx.png" goes back to "x.png".
+                        // so "Dx.png" goes back to "x.png". Each language loses only its own domain.
                         dtoDynamicContent.en = dtoDynamicContent.en.replace(domain, "")
-                        dtoDynamicContent.fr = dtoDynamicContent.fr.replace(domain, "")
+                    }
+                    if (StringUtils.isNotEmpty(frDomain)) {
+                        dtoDynamicContent.fr = dtoDynamicContent.fr.replace(frDomain, "")
                     }
                     this.add(dtoDynamicContent)
                 }
